The web page tests check only the one or two links that each test happens to tap, such as the emergency numbers link on the "Bons gestes" page and one "content:" page. Other links in the bundled pages, and any pages those links lead to, are never exercised. A misspelt asset name or screen name in the HTML would ship unnoticed. The tests should follow every in-app link reachable from the local pages that the launcher opens. Each page link must show a real local page with a heading and keep the screen's title. Each screen link must start an existing activity.

The test class reaches web pages the way a user does, through launcher icons or an alert intent, and then inspects the WebView's shadow. For the local pages it pins down a handful of facts. `bonsGestesShowsItsPageWhoseLinkOpensTheEmergencyNumbers` checks that BonsGestes.html contains `href="item:NumerosUrgence"` and that tapping that link starts NumerosUrgenceActivity. `aLocalPageKeepsTheScreenTitleAndBackGoesBackInItsHistoryFirst` taps `content:BonsGestesAlerter` and looks for its heading. `constatShowsItsPageFromTheVehiclesScreen` only checks the page's class and reads the Constat page's heading. Every other `content:` or `item:` link in those assets goes untested. The same is true of every page that is reachable only by following links.

That is a real gap for this app, because the pages are hand-written HTML whose links name assets and screens as plain strings. Suppose one page links to `content:BonsGestesSaigement` and the asset is spelt differently. The link still reaches the client, the client still returns true from `shouldOverrideUrlLoading`, and no current test notices. The same holds for an `item:` link that names a screen which does not exist. That link might start nothing, or start something that is not an activity. The file already has all the pieces needed to catch this. `content` reads the asset behind the last loaded URL, `tap` feeds a link to the client and asserts that it was handled, and `loaded` tells me where the view was sent.

So I want a crawl. Starting from the page a launcher icon opens, the helper pulls every `content:` and `item:` href out of the asset. It taps each link once and checks what happened. For a `content:` link the view must now be pointed at a `file:///android_asset/` address. That asset must open, be non-empty and contain an `<h1>`, because every local page the tests know about has one. Then its own links join the queue. For an `item:` link, the shadow's `getNextStartedActivity` must return an intent with a component. Its class name must resolve to a subclass of `Activity`. That extends to every `item:` link the one concrete check the BonsGestes test already makes.

I also want to carry one more existing rule through the crawl. The local-page test establishes that `onReceivedTitle` is ignored for a local page and the screen's own title stays. After each `content:` load, the crawl feeds the engine a title equal to the link. It then asserts that the action bar title is still the one captured before the crawl began. That takes the title rule beyond BonsGestes.html to every local page reachable from it. For that the helper takes a `WebViewActivity` rather than a plain `Activity`, since it calls `getSupportActionBar`. Both callers already cast to `WebViewActivity`.

Extracting links uses a `java.util.regex.Pattern`. A full HTML parser would be a new dependency, and the existing test already treats the asset as text by looking for `href="item:NumerosUrgence"` with `contains`. The pattern is `href="((?:content|item):[^"]+)"`. It captures the whole link with its scheme, which is exactly the string `tap` expects. Remote `http` links are left out on purpose. The file never says what the client does with them, and `tap` insists on a true return, so tapping them could fail for reasons unrelated to broken assets.

Cycles are the obvious edge case. A sub-page may well link back to BonsGestes, or two pages may link to each other. The crawl keeps a `LinkedHashSet` of links already followed and skips any link whose `add` returns false. Pending links wait in an `ArrayDeque`, so the walk is breadth-first and ends once every distinct link has been tapped once. The link extractor also returns a `LinkedHashSet`, so a page that repeats a link, say in a header and a footer, contributes it once, in document order. The set the crawl returns lets a test assert that particular links were among those checked.

The order of the checks matters because `loaded` and `content` always describe the last URL passed to the view. An `item:` tap is meant to start a screen, not load a page. The crawl therefore reads `content` only for the starting page or right after a `content:` tap, when `loaded` is fresh, and never right after an `item:` tap. Reading the new page's links at that moment is also what makes the queue correct. The links are those of the page just loaded, not of the page the crawl started from.

One change to an existing helper is needed. `content` opens an asset stream through a `Scanner` and never closes it. With one or two calls per test that is harmless. A crawl calls it up to twice for every page it visits, so the scanner now lives in a try-with-resources block and the stream closes on every path. The return value stays the same. An empty asset still throws `NoSuchElementException` from `next()`, and that exception still escapes after the scanner closes. The comment about that stays true. I add a line saying why the stream is closed.

Two concrete cases show the effect. Take BonsGestes.html, which the existing test shows contains `href="item:NumerosUrgence"`. Today that link is checked only by the dedicated test. Under the crawl the regex yields `item:NumerosUrgence` and the helper taps it. The shadow hands back the intent for NumerosUrgenceActivity. `Class.forName` resolves the class and `Activity.class.isAssignableFrom` is true, so the link passes. Now take a hypothetical `content:` link whose asset name is misspelt. Today it passes unseen. Under the crawl the tap succeeds, the view is pointed at an address under `file:///android_asset/`, and `content` fails in `getAssets().open` with an IO exception. The test fails on that link. If the client instead sends the view somewhere outside the assets, the assertion message names both the link and the URL that was loaded.

The new tests are small. One opens BonsGestes from home icon 2_1 and crawls it. It asserts that the set of followed links contains `item:NumerosUrgence`, which is known to be in that asset, so an empty or broken extraction cannot pass quietly. The other crawls the Constat page through the same two hops the existing Constat test uses. I do not assert any particular link there, since nothing in the file says which links that page has. If it has none, the test still confirms that the page opens. I do not assert that `content:BonsGestesAlerter` appears in BonsGestes.html, because the existing test taps it without showing the href in that asset.

I considered one alternative. A data-driven list of expected links per page would duplicate the HTML and go stale the first time someone edits a page. The crawl checks the HTML against itself. That is exactly the property at risk, namely links that point at nothing. I also considered recording history with `shown` during the crawl so the walk could back out of each page. It is unnecessary, since the client handles links from whichever page is current, and it would tie the crawl to back-stack behaviour that the local-page test already covers.

`Class.forName` works here because the app's classes are on the Robolectric test classpath, which is also why the existing test can name NumerosUrgenceActivity directly. The `item:` check asserts a non-null component before reading its class name. That way a link that produces an implicit intent fails with a clear message instead of a `NullPointerException`.

The header comment describes the helpers, so it gains a sentence about the crawl and the checks it applies. Nothing else changes. No existing assertion is dropped or weakened, the helpers keep their names and behaviour, and the shared state that the Etranger and alert tests touch is not involved.

@@ -5,11 +5,14 @@
  * passed to it, `content` opens the matching asset, `tap` feeds a link to the view's
  * WebViewClient, and `shown` records history. The shadow keeps no history by itself, so a test
  * must call `shown` after each load before `onBackPressed` can step back through pages.
+ * `followAllLinks` taps every "content:" and "item:" link reachable from a local page, so a
+ * link naming a missing asset or screen fails a test even when no test taps it by hand.
  */
 package com.obvevan.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +28,14 @@
 import com.obvevan.objects.Manager;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +47,9 @@
 public class WebViewActivityTest {
 
 	private static final String ASSETS = "file:///android_asset/";
+
+	/** A link a local page hands to its client: a "content:" page or an "item:" screen. */
+	private static final Pattern LINK = Pattern.compile("href=\"((?:content|item):[^\"]+)\"");
 
 	/** Taps a launcher icon and shows the screen it opens. */
 	private static Activity open(Activity launcher, int iconId) {
@@ -63,7 +75,20 @@
 		InputStream in = page.getAssets().open(loaded(page).substring(ASSETS.length()));
 		// "\\A" matches only at the start of input, so `next()` returns the whole asset as one
 		// token; an empty asset has no token and throws NoSuchElementException.
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		// Closed on every path, since a crawl reads many assets in one test.
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	/** The "content:" and "item:" links in the local page shown, once each, in document order. */
+	private static Set<String> links(Activity page) throws Exception {
+		Set<String> found = new LinkedHashSet<>();
+		Matcher matcher = LINK.matcher(content(page));
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+		}
+		return found;
 	}
 
 	/** The web view's engine hands a tapped link to its client. */
@@ -76,6 +101,41 @@
 	private static void shown(Activity page) {
 		// Pushes the URL last loaded, so each call must follow the load it records.
 		shadowOf(web(page)).pushEntryToHistory(loaded(page));
+	}
+
+	/**
+	 * Taps, once each, every "content:" and "item:" link reachable from the local page shown.
+	 * A "content:" link must load a local page with a heading in the same view, whose engine
+	 * title leaves the screen's title alone; an "item:" link must start an activity that exists.
+	 * Returns the links followed, in the order they were tapped.
+	 */
+	private static Set<String> followAllLinks(WebViewActivity page) throws Exception {
+		CharSequence title = page.getSupportActionBar().getTitle();
+		Set<String> followed = new LinkedHashSet<>();
+		Deque<String> pending = new ArrayDeque<>(links(page));
+		while (!pending.isEmpty()) {
+			String link = pending.removeFirst();
+			// Pages may link back to each other; each link is tapped only once.
+			if (!followed.add(link)) {
+				continue;
+			}
+			tap(page, link);
+			if (link.startsWith("item:")) {
+				Intent started = shadowOf(page).getNextStartedActivity();
+				assertNotNull(link + " started no activity", started);
+				assertNotNull(link + " started no screen of the app", started.getComponent());
+				String name = started.getComponent().getClassName();
+				assertTrue(link + " started " + name + ", which is no activity", Activity.class.isAssignableFrom(Class.forName(name)));
+			} else {
+				// Read right after the load, while `loaded` still names the page this link opened.
+				assertTrue(link + " loaded " + loaded(page) + ", which is no local page", loaded(page).startsWith(ASSETS));
+				assertTrue(link + " loaded a page without a heading", content(page).contains("<h1>"));
+				shadowOf(web(page)).getWebChromeClient().onReceivedTitle(web(page), link);
+				assertEquals(link + " changed the screen title", title, page.getSupportActionBar().getTitle());
+				pending.addAll(links(page));
+			}
+		}
+		return followed;
 	}
 
 	@Test
@@ -169,4 +229,19 @@
 		// With no earlier page left, back closes the screen.
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void everyLinkReachableFromBonsGestesLeadsToAPageOrAScreen() throws Exception {
+		WebViewActivity page = (WebViewActivity) open(FromStart.home(), R.id.launcherIcon_2_1);
+		Set<String> followed = followAllLinks(page);
+		// BonsGestes.html is known to hold this link, so an extraction that finds nothing fails.
+		assertTrue(followed.contains("item:NumerosUrgence"));
+	}
+
+	@Test
+	public void everyLinkReachableFromConstatLeadsToAPageOrAScreen() throws Exception {
+		// Same two hops as the Constat test; a page without links passes once it has opened.
+		WebViewActivity page = (WebViewActivity) open(open(FromStart.home(), R.id.launcherIcon_1_0), R.id.launcherIcon_1_1);
+		followAllLinks(page);
+	}
 }
